The transaction history list can only show every entry at once. Users who want to see just their earnings or just their charges have to scan the whole list and pick out the green or red amounts by eye. The adapter should let the screen narrow the list to income (zero or positive amounts) or to expenses (negative amounts), and switch back to everything. It must do this without losing entries that are hidden. Saving the screen's state must still capture the full history. Data loaded while a narrowed view is active must land in the right place.

Today the adapter is a thin layer over ArrayAdapter. Whatever goes through setAll or the List overload of addAll ends up in ArrayAdapter's own backing list, and that list is all there is. getView renders each entry and picks red when `transactionHistory.profit < 0` and green otherwise. getAll walks getCount and getItem to copy the shown items into a fresh ArrayList. The shown list and the full history are therefore the same thing. That is exactly why a filtered view cannot be bolted on from outside: as soon as entries are removed from what ArrayAdapter holds, they are gone from getAll as well.

The adapter already sorts every entry into two groups, because that is what the colour choice encodes. The missing piece is letting the screen act on that grouping. A negative profit is an expense and anything else is income, zero included, since zero is drawn green today. I want the filter to use exactly the same rule, so a row never shows up under "income" while being coloured red. So I pull the comparison into one private static helper, isExpense. getView's colour choice and the filter both call it, and the existing comment about -5 being red and zero green stays true.

The core of the change is a second list, allItems, owned by the adapter. It holds every entry in arrival order, regardless of the filter. ArrayAdapter's list becomes purely "what is displayed". I considered keeping only ArrayAdapter's list and recomputing the hidden entries from somewhere else, but there is nowhere else. The caller's list passed to the constructor is the same object ArrayAdapter uses, and setAll clears it, so it cannot serve as a master copy. A separate list is the only place the hidden rows can survive.

I also considered ArrayAdapter's built-in filtering through getFilter. It is designed around text prefixes and keeps its own original-values copy. It filters asynchronously, and it interacts with add and clear in ways that would make setAll and addAll harder to reason about. A plain synchronous rebuild from allItems is simpler and matches how setAll already works. The name getFilter is also already taken by ArrayAdapter with a different return type. So the new public methods are setTransactionFilter and getTransactionFilter, and the modes are three public int constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. Those follow the existing public static final colour constants. An unknown mode throws IllegalArgumentException rather than silently showing an empty or full list.

The constructor that takes a list still hands that list to super unchanged. That keeps today's behaviour where ArrayAdapter works directly on the caller's list. The constructor now also copies the objects into allItems. The filter starts at FILTER_ALL, so right after construction the shown list and the full history agree. The context-only constructor needs nothing, since both lists start empty.

setAll keeps its shape. It first clears allItems, then switches off notification, clears the shown list and delegates to the List overload of addAll. That overload now appends every incoming entry to allItems, but calls add only for entries that match the current filter. It still calls notifyDataSetChanged once at the end, which also turns automatic notification back on, as its comment already says. This means data arriving while the expense view is active is remembered in full, but only the expenses appear. setAll's comment needs adjusting, because addAll now does more than just notify.

getAll changes from reading the displayed rows to returning a copy of allItems. This matters for the activity, which probably saves `transactionHistoryAdapter.getAll()` into the instance state bundle. If getAll returned only the filtered rows, rotating the screen in the expense view would permanently drop all income entries from the restored list. With FILTER_ALL active, which is the only mode any existing caller can be in, allItems and the displayed list hold the same objects in the same order. getAll therefore returns exactly what it returns today. The file header comment also says getAll copies the current items, which would become false, so I reword it.

setTransactionFilter returns early when the mode does not change, to avoid a pointless rebuild and redraw. Otherwise it records the mode, turns off notification, clears the displayed list and re-adds the matching entries from allItems in order. It then notifies once. Because the rebuild always walks allItems, switching back to FILTER_ALL restores the original order instead of some interleaving of earlier filter results.

An example with three entries, A with profit 10, B with -5 and C with 0. Under the current code all three rows show, getCount is 3 and getAll yields A, B, C. Under the new code, after setTransactionFilter(FILTER_EXPENSE), only B is displayed and getCount is 1, but getAll still yields A, B, C. If addAll then receives D with profit -2, the display becomes B, D and getAll becomes A, B, C, D. Switching to FILTER_INCOME shows A and C, with C present because zero counts as income. Switching to FILTER_ALL shows A, B, C, D.

There are some edge cases. matchesFilter under FILTER_ALL returns true without touching the entry. Under the other modes it reads profit, so a null entry would throw there, much as getView's assert already assumes entries are non-null. If someone calls the inherited add, insert or remove directly, allItems falls out of step with the display. The program probably only uses setAll, addAll and getAll, so I leave those inherited methods alone rather than overriding half of ArrayAdapter. The filter is not saved with the instance state. A recreated adapter starts at FILTER_ALL, and the screen would have to reapply its choice, which it probably does from its own UI state.

A test should pin down several things. With the default mode, getAll and the displayed rows match today's results for setAll and addAll. In each narrowed mode only the matching rows display while getAll keeps everything in arrival order. A zero profit lands under income. Entries added during a narrowed view reappear in order when returning to the full view. Setting an unknown mode throws, and setting the same mode twice causes no second rebuild.

The changes sit in seven places. The header comment, the new constants and fields, the list constructor, setAll, the addAll overload, getAll together with the new filter methods and helpers, and the colour line in getView, which now calls isExpense. All of them serve the single purpose of letting the list be narrowed without losing history.

@@ -2,8 +2,9 @@
  * Renders TransactionHistory entries as transact_list_item rows showing description, amount and
  * date. The amount is formatted by the country read from shared preferences and coloured red when
  * negative, green otherwise. setAll and addAll replace or append the items while per-item
- * notifications are switched off, then notify once. getAll copies the current items into a new
- * list.
+ * notifications are switched off, then notify once. The whole history is kept while the shown
+ * rows can be narrowed to income or expense entries; getAll copies the whole history, whatever
+ * is shown, into a new list.
  */
 package com.lanleza.adapter;
 
@@ -34,10 +35,26 @@
     public static final String TRANSACT_VALUE_TEXT_COLOR_FOR_NEGATIVE_VALUE = "#af0606"; //red
     public static final String TRANSACT_VALUE_TEXT_COLOR_FOR_POSITIVE_VALUE = "#078405"; //green
 
+    /**
+     * Which entries the adapter shows. Income covers zero and positive profits and expense covers
+     * negative ones, matching the green and red colouring in getView.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Every entry handed to the adapter, in arrival order, whatever the current filter hides.
+     */
+    private final ArrayList<TransactionHistory> allItems = new ArrayList<>();
+
+    private int filterMode = FILTER_ALL;
+
 
     public TransactionHistoryAdapter(@NonNull Context context, @NonNull List<TransactionHistory> objects) {
         // No layout resource is given because getView inflates and fills its own rows.
         super(context, -1, objects);
+        allItems.addAll(objects);
     }
 
     public TransactionHistoryAdapter(@NonNull Context context) {
@@ -46,33 +63,78 @@
 
     public void setAll(List<TransactionHistory> transactionHistoryList) {
         // Turning notification off keeps clear from refreshing the list on its own; addAll then
-        // notifies once, after all items are in.
+        // records the new items, shows those the filter lets through and notifies once.
+        allItems.clear();
         setNotifyOnChange(false);
         clear();
         addAll(transactionHistoryList);
     }
 
     /**
-     * Called for List arguments in place of ArrayAdapter's Collection version. It adds each item
-     * silently, then calls notifyDataSetChanged once, which in ArrayAdapter also turns automatic
-     * notification back on.
+     * Called for List arguments in place of ArrayAdapter's Collection version. It keeps every item
+     * in the full history and silently shows those that match the current filter, then calls
+     * notifyDataSetChanged once, which in ArrayAdapter also turns automatic notification back on.
      */
     public void addAll(List<TransactionHistory> transactionHistoryList){
         setNotifyOnChange(false);
         for (TransactionHistory transactionHistory : transactionHistoryList) {
-            add(transactionHistory);
+            allItems.add(transactionHistory);
+            if (matchesFilter(transactionHistory)) {
+                add(transactionHistory);
+            }
         }
         notifyDataSetChanged();
     }
 
     public ArrayList<TransactionHistory> getAll(){
-        // Sized to the current count; items are copied in adapter order, and the same objects are
-        // put into the new list.
-        ArrayList<TransactionHistory> returnList = new ArrayList<>(getCount());
-        for (int i=0; i < getCount(); i++) {
-            returnList.add(getItem(i));
+        // Copies every entry in arrival order, including those the current filter hides, so saved
+        // state keeps the whole history; the same objects are put into the new list.
+        return new ArrayList<>(allItems);
+    }
+
+    /**
+     * Shows only the entries that match the given mode, one of FILTER_ALL, FILTER_INCOME or
+     * FILTER_EXPENSE. The full history is kept, so switching back to FILTER_ALL shows every entry
+     * again in its original order.
+     */
+    public void setTransactionFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + mode);
         }
-        return returnList;
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        setNotifyOnChange(false);
+        clear();
+        for (TransactionHistory transactionHistory : allItems) {
+            if (matchesFilter(transactionHistory)) {
+                add(transactionHistory);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTransactionFilter() {
+        return filterMode;
+    }
+
+    private boolean matchesFilter(TransactionHistory transactionHistory) {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return !isExpense(transactionHistory);
+            case FILTER_EXPENSE:
+                return isExpense(transactionHistory);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A negative profit is an expense; zero and positive profits count as income.
+     */
+    private static boolean isExpense(TransactionHistory transactionHistory) {
+        return transactionHistory.profit < 0;
     }
 
 
@@ -103,7 +165,7 @@
         transactValue.setText(Country.getCountryBySharedPref(getContext()).formatPrice(transactionHistory.profit));
 
         // A profit of -5 is shown red; zero and positive values are shown green.
-        transactValue.setTextColor(Color.parseColor(transactionHistory.profit < 0 ? TRANSACT_VALUE_TEXT_COLOR_FOR_NEGATIVE_VALUE : TRANSACT_VALUE_TEXT_COLOR_FOR_POSITIVE_VALUE));
+        transactValue.setTextColor(Color.parseColor(isExpense(transactionHistory) ? TRANSACT_VALUE_TEXT_COLOR_FOR_NEGATIVE_VALUE : TRANSACT_VALUE_TEXT_COLOR_FOR_POSITIVE_VALUE));
 
         transactDate.setText(transactionHistory.date);
 
